When a date picker's state is created without a displayed month, or with one outside the allowed years, it opens on today's month without checking that today is itself allowed. A picker limited to 1900..2000, or to years still to come, therefore starts on a month that its own setter would refuse. The starting month should always lie in the range: today's month when that is allowed, otherwise the allowed month closest to today. Valid requests, the setters' exceptions and their texts must stay as they are, and the setters should share one statement of the year rule.

The constructor picks the displayed month in two steps. If it gets milliseconds, it converts them and checks the resulting year against `yearRange`; if that year is outside, it takes `monthOf(today())`. If it gets null, it takes `monthOf(today())` straight away. In neither case does anyone ask whether today's year is in the range, so the fallback is the one month that enters `currentMonthState` unchecked.

That contradicts the rest of the class. The comment on `validator` says every non-null date or month is checked against it, and `setDisplayedMonthMillis` throws `IllegalArgumentException` for a month whose year the range does not contain. The holder can therefore be built in a state that its own setter calls illegal. The null path is not exotic either: one caller builds the holder with null for both millisecond arguments and a range of its own, so there the fallback decides the month every time. The screen code then reads the start of that month from the state, and probably expects it to be one the range covers.

Take a range of 1900..2000, a null displayed month, and a clock that says June 2025. Under the present lines the else branch stores June 2025, which is 25 years past the end. Passing milliseconds from 2150 with the same range ends in the same place: 2150 fails the check, and June 2025 replaces it without a second look. With the new lines both calls store December 2000. For a range of 2030..2040 and the same clock, the present result is again June 2025, while the new one is January 2030.

I want to keep the order of preference that exists now: the requested month, then today's month. Only when both fail do I need a third answer, and the month of the range closest to today is the natural one. If today's year is below the first allowed year, that is January of the first year; otherwise today must be past the end, and it is December of the last year. Someone opening a picker for past dates lands at its latest month, and someone opening one for future dates at its earliest.

I considered measuring the distance from the requested month instead. With a request in 1850, a range of 1900..2000 and a clock in 2025, that would give January 1900 rather than December 2000. But today the constructor drops a bad request completely and starts over from today, even for a range of 1900..2100, where a request in 1850 yields the current month. Letting the bad request matter only when today is also out of range would make the rule harder to explain, so I stay with today as the reference point.

Throwing from the constructor, as the setters do, is the other option the class suggests. I reject it because the constructor is deliberately lenient: the class comment describes falling back as its way of handling bad input, and a caller that passes nothing but a range has made no mistake worth an exception. It would turn a picker that opens on an odd month into one that does not open at all.

To build the edge month I need a `CalendarMonth` for a given year, and the conversions used here start from milliseconds or from today's date. So I compute a time with a `GregorianCalendar` in UTC and pass it through `formatter.monthFromMillis`, which keeps the class's promise that every conversion goes through the formatter. I aim at the 15th rather than the 1st. The formatter probably reads milliseconds as UTC, but if some implementation used a local zone, midnight on the 1st could slip into the previous month, and for January into the previous year, which is exactly the error I am removing. The 15th is safe under any zone offset. For December 2000 the value is 976838400000, and for January 2030 it is 1894665600000.

An empty range needs its own decision. `IntRange` allows one, for instance 2000..1999, and then `contains` is false for every year and there is no closest month to choose. Without a guard, a clock in 2025 would give December 1999, a month the range does not contain any more than it contains today. I keep today's month in that case, which is what such a caller gets now, and I say so in the comment on `validator` so that the exception to the rule is written down.

The selection goes into a private method that the constructor calls. It reads the `validator` and `formatter` fields, and a method called too early in a constructor would see them as null, so the order matters. The displayed month is chosen after both have been assigned, and I leave a comment at the call because a later reshuffle of the assignments would compile and then fail at run time.

The two setters each spell out the same check and the same message, differing only in the variable. Since I am settling what the year rule is, I move that check into one private method which both call with the converted year and the original milliseconds. The exception type and the text do not change: `setSelectedDateMillis` used to concatenate a `Long` and now passes a `long`, and both print the same digits. The call still sits after the conversion and before the state is written, so a refused value leaves the previous one in place, as the comments there promise.

Two comments become wrong or incomplete. The class comment says an out-of-range displayed month falls back to today's month, full stop, and now has to mention the nearest month. The comment on `validator` claims more than the present code does; with the fallback checked it becomes true, apart from the empty range it now names.

Tests should pin the starting month for a range that ends before today, one that starts after today, one that contains today, and an empty one, each with a null request and the non-empty ones also with a request outside the range. Since today comes from the real clock, the ranges should be built relative to the current year. A request inside the range must come back as its own month. For the setters, one refused value each is enough, checking the full message and that the stored value has not moved.

@@ -2,21 +2,26 @@
  * Holds a date picker's observable state: a displayed month, an optional selected date, a display
  * mode and a DateSelection value, each in a MutableState made by StateFactory. The constructor
  * converts millisecond inputs through a CalendarModel chosen by SDK level and checks each year
- * against the given IntRange. An out-of-range displayed month falls back to today's month, and an
- * out-of-range selected date becomes null. The setters apply the same year check later but throw
+ * against the given IntRange. An out-of-range displayed month falls back to today's month, or to
+ * the month of the range nearest to today when today is out of range too, and an out-of-range
+ * selected date becomes null. The setters apply the same year check later but throw
  * IllegalArgumentException instead of falling back.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.ranges.IntRange;
 
 public final class DateStateHolder {
     /**
      * Allowed calendar years; every non-null date or month, from the constructor or a setter, is
-     * checked against it.
+     * checked against it, and so is today's month when the constructor falls back to it. An empty
+     * range allows no year at all; the displayed month then starts as today's month.
      */
     public final IntRange validator;
     public final Locale locale;
@@ -40,18 +45,9 @@
         // built with the given locale.
         this.formatter = Build.VERSION.SDK_INT >= 26 ? new CalendarModelImpl(locale) : new LegacyCalendarModel(locale);
         this.selectedDateState = StateFactory.mutableStateOf(initialDisplayedMonthAsCalendarMonth);
-        CalendarMonth currentMonth;
-        if (initialDisplayedMonthMillis != null) {
-            currentMonth = this.formatter.monthFromMillis(initialDisplayedMonthMillis);
-            // Example: with a range 1900..2100 and millis falling in 2150, the displayed month
-            // becomes the current month rather than failing.
-            if (!yearRange.contains(currentMonth.year)) {
-                currentMonth = this.formatter.monthOf(this.formatter.today());
-            }
-        } else {
-            currentMonth = this.formatter.monthOf(this.formatter.today());
-        }
-        this.currentMonthState = StateFactory.mutableStateOf(currentMonth);
+        // initialMonth reads the validator and formatter fields, so both must be assigned before
+        // this call.
+        this.currentMonthState = StateFactory.mutableStateOf(initialMonth(initialDisplayedMonthMillis));
         CalendarDate calendarDate = null;
         if (initialSelectedDateMillis != null) {
             CalendarDate candidate = this.formatter.dateFromMillis(initialSelectedDateMillis);
@@ -64,6 +60,44 @@
         this.selectedDateValueState = StateFactory.mutableStateOf(calendarDate);
         // getYear and month both read back this IndexValue's value field.
         this.yearState = StateFactory.mutableStateOf(new IndexValue(initialDisplayMode));
+    }
+
+    /**
+     * The requested month if its year is allowed, else today's month if that is allowed, else the
+     * month of the range nearest to today.
+     */
+    private CalendarMonth initialMonth(Long requestedMillis) {
+        if (requestedMillis != null) {
+            CalendarMonth requested = this.formatter.monthFromMillis(requestedMillis);
+            if (this.validator.contains(requested.year)) {
+                return requested;
+            }
+        }
+        CalendarMonth current = this.formatter.monthOf(this.formatter.today());
+        // An empty range has no nearest month, so today's month stands.
+        if (this.validator.isEmpty() || this.validator.contains(current.year)) {
+            return current;
+        }
+        // Example: in 2025 a range 1900..2000 gives December 2000, a range 2030..2040 January 2030.
+        if (current.year < this.validator.getFirst()) {
+            return monthInYear(this.validator.getFirst(), Calendar.JANUARY);
+        }
+        return monthInYear(this.validator.getLast(), Calendar.DECEMBER);
+    }
+
+    private CalendarMonth monthInYear(int year, int calendarMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // The middle of the month stays in that month whatever zone the time is read in.
+        calendar.set(year, calendarMonth, 15);
+        return this.formatter.monthFromMillis(calendar.getTimeInMillis());
+    }
+
+    // The setters' year check: throws for a time whose year is not in the range
+    private void requireAllowedYear(int year, long millis) {
+        if (!this.validator.contains(year)) {
+            throw new IllegalArgumentException("The provided " + millis + " is out of the years range of " + this.validator + ".");
+        }
     }
 
     public final int getYear() {
@@ -96,9 +130,7 @@
         CalendarDate date = this.formatter.dateFromMillis(dateInMillis.longValue());
         // The check runs after conversion and before the state is written, so a failing call
         // leaves the previous selection in place.
-        if (!this.validator.contains(date.year)) {
-            throw new IllegalArgumentException("The provided " + dateInMillis + " is out of the years range of " + this.validator + ".");
-        }
+        requireAllowedYear(date.year, dateInMillis.longValue());
         this.selectedDateValueState.setValue(date);
     }
 
@@ -107,9 +139,7 @@
         CalendarMonth month = this.formatter.monthFromMillis(timeInMillis);
         // As with the selected date, a failing call leaves currentMonthState at its previous
         // month.
-        if (!this.validator.contains(month.year)) {
-            throw new IllegalArgumentException("The provided " + timeInMillis + " is out of the years range of " + this.validator + ".");
-        }
+        requireAllowedYear(month.year, timeInMillis);
         this.currentMonthState.setValue(month);
     }
 }
